The password change screen works, but its code repeats itself and is harder to follow than it needs to be. The confirm handler mixes reading the fields, checking them and showing toasts in one if/else chain, and it reads the old password field twice. The request code builds its JSON body inline and repeats the same error-reporting call in two callbacks. I want this tidied so that validation, body building and error reporting each live in one place. What the user sees must not change: the same checks in the same order, the same messages and the same request.

Today the confirm click handler does three jobs at once. It first drops the click when `verifyClickTime()` reports true. It then reads the new password into a local, but reads the old password field through `etOldPassword.getText().toString()` twice: once for the emptiness check and again when it calls `updatePassword`. Finally it walks an if/else-if chain where each branch shows a different toast, and the last branch starts the request. The messages, the conditions and the side effect are woven together, so changing a rule means reading the whole chain.

The request method has the same kind of knot. It opens the loading dialog, builds a `HashMap` with the keys oldPassword and newPassword, and serialises it with Gson inside the argument list of `OkhttpUtil.okHttpPutJson`. Then the failure callback and the non-200 branch of the response callback each spell out `RequestMsgUtil.checkCode(mContext, ..., Client.USER_PASSWORD)`. Those two calls differ only in where the code and message come from.

My plan is to read all three fields once, at the top of the handler, and pass the values to a private method that returns the message of the first failing check, or null when every check passes. The handler then shows that message and returns, or calls `updatePassword` with the values it already holds. The checks stay in the same order and use the same conditions: `StringUtil.isEmpty` on the old password, `newPassword.length() < 6`, then `!newPassword.equals(again)`. The toast texts move into the helper unchanged.

I considered keeping the if/else chain and only hoisting the field reads into locals. That removes the double read but leaves validation tangled with display. A helper that returns the message is easier to reason about on its own, because it has no Android dependencies beyond `StringUtil`. I also considered a boolean helper that shows the toast itself. That would keep the side effect mixed in, so I prefer returning the text and letting the handler decide how to show it.

For the request, the map building and the Gson call move into a small helper that returns the JSON string, and the Gson comment about key order goes with it. Both error paths call one private method that wraps `RequestMsgUtil.checkCode` with `mContext` and `Client.USER_PASSWORD`. The endpoint constant is then spelled once for the PUT and once for error reporting, instead of three times. I leave the three `dismissFragmentDialog()` calls alone. Each sits in a different path (failure, response, thrown exception), and folding them into a shared wrapper would hide where the dialog closes, which is the part the file's header comment promises.

Now the examples. With old password "abc", new "12345" and repeat "54321", the current chain passes the emptiness check and stops at the length check with "密码不能小于六位". The new handler gets the same message from the helper, because the length check still comes before the mismatch check. The existing comment about "12345" stays true, and I move it next to the checks it describes.

With old "abc", new "123456" and repeat "123456", both versions reach `updatePassword("abc", "123456")`. The body is a JSON object with oldPassword "abc" and newPassword "123456", in whatever order the HashMap yields. With an empty old password, both versions show "请输入原密码" and send nothing.

One behaviour does shift, though nobody can observe it: the repeat field is now read even when an earlier check fails. Reading an EditText's text has no side effect, so nothing changes for the user. The old password is now read once rather than twice. Both reads happened on the main thread in the same click, so the value was always the same anyway.

The body now gets built inside the `try` rather than partly before it. A `HashMap.put` with string keys does not throw, and the Gson call was already inside the `try` as an argument expression. So the catch path, which closes the dialog and prints the stack trace, covers exactly the failures it covered before.

Names that other code relies on stay put. The generated view binding calls `target.onViewClicked(p0)`, so the handler keeps its name, signature and `@OnClick` annotation. The settings screen starts this activity by class with an Intent, so nothing about the class or its extras changes. All new members are private. The imports for `Map`, `HashMap` and `Gson` are still needed because the body helper uses them, and no new import is required.

The response handling itself is untouched apart from the error call. It still dismisses the dialog, logs the JSON, parses a `BaseBean`, and on code 200 toasts "密码修改成功" and finishes. Any other code goes to the shared error method with `bean.getCode()` and `bean.getMsg()`, exactly the arguments passed today. The failure callback still logs before reporting the error.

The header comment stays accurate as far as it goes. The click still checks the three inputs, and `updatePassword` still sends the same PUT. I add a sentence saying that only the first failing check's message is shown, since that is now what the validation helper states as its contract. The inline comment about check order moves into the helper's documentation so that it sits next to the code it describes.

A test should pin the validation helper directly. An empty old password gives the old-password message whatever the other fields hold. A five-character new password with a mismatched repeat gives the length message. Six matching characters give null. Six characters with a mismatched repeat give the mismatch message. A second test should confirm that the body helper produces a JSON object with exactly the keys oldPassword and newPassword, without relying on key order.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password. initView shows the phone number passed in the "mobile" extra. The
  * confirm click checks the three inputs, then updatePassword sends the old and new password as a
- * JSON body in a PUT to Client.USER_PASSWORD. A loading dialog covers the request and is dismissed
+ * JSON body in a PUT to Client.USER_PASSWORD. Only the message of the first failing input check is
+ * shown, and nothing is sent in that case. A loading dialog covers the request and is dismissed
  * in both callbacks and when the call throws. Code 200 shows a toast and closes the screen;
  * anything else goes to RequestMsgUtil.checkCode.
  */
@@ -71,35 +72,44 @@
         if (verifyClickTime()) {
             return;
         }
+        String oldPassword = etOldPassword.getText().toString();
         String newPassword = etNewPassword.getText().toString();
-        // The checks run in order and only the first failing one is shown: empty old password, a
-        // new password under 6 characters, then a mismatch with the repeat field. For example,
-        // "12345" stops at the length check even if the repeat field differs.
-        if (StringUtil.isEmpty(etOldPassword.getText().toString())) {
-            ToastUtils.show(mContext, "请输入原密码");
-        } else if (newPassword.length() < 6) {
-            ToastUtils.show(mContext, "密码不能小于六位");
-        } else if (!newPassword.equals(etAgainNewPassword.getText().toString())) {
-            ToastUtils.show(mContext, "两次输入的密码不一致");
-        } else {
-            updatePassword(etOldPassword.getText().toString(), newPassword);
+        String inputError = getInputError(oldPassword, newPassword, etAgainNewPassword.getText().toString());
+        if (inputError != null) {
+            ToastUtils.show(mContext, inputError);
+            return;
         }
+        updatePassword(oldPassword, newPassword);
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when all inputs are acceptable.
+     * The checks run in order: empty old password, a new password under 6 characters, then a
+     * mismatch with the repeat field. For example, "12345" stops at the length check even if the
+     * repeat field differs.
+     */
+    private String getInputError(String oldPassword, String newPassword, String againPassword) {
+        if (StringUtil.isEmpty(oldPassword)) {
+            return "请输入原密码";
+        }
+        if (newPassword.length() < 6) {
+            return "密码不能小于六位";
+        }
+        if (!newPassword.equals(againPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     private void updatePassword(String oldPassword, String newPassword) {
         showFragmentDialog("");
-        Map<String, String> map = new HashMap<>();
-        map.put("oldPassword", oldPassword);
-        map.put("newPassword", newPassword);
         try {
-            // Gson turns the map into a JSON object body with the keys oldPassword and
-            // newPassword; a HashMap gives no fixed key order.
-            OkhttpUtil.okHttpPutJson(Client.USER_PASSWORD, new Gson().toJson(map), new CallBackUtil.CallBackString() {
+            OkhttpUtil.okHttpPutJson(Client.USER_PASSWORD, buildPasswordJson(oldPassword, newPassword), new CallBackUtil.CallBackString() {
                 @Override
                 public void onFailure(int code, String errorMessage) {
                     dismissFragmentDialog();
                     LogUtils.d(TAG, "onFailure错误" + code + errorMessage);
-                    RequestMsgUtil.checkCode(mContext, code, errorMessage, Client.USER_PASSWORD);
+                    showRequestError(code, errorMessage);
                 }
 
                 @Override
@@ -111,7 +121,7 @@
                         ToastUtils.show(mContext, "密码修改成功");
                         finish();
                     } else {
-                        RequestMsgUtil.checkCode(mContext, bean.getCode(), bean.getMsg(), Client.USER_PASSWORD);
+                        showRequestError(bean.getCode(), bean.getMsg());
                     }
                 }
             });
@@ -122,4 +132,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gson turns the map into a JSON object body with the keys oldPassword and newPassword; a
+     * HashMap gives no fixed key order.
+     */
+    private String buildPasswordJson(String oldPassword, String newPassword) {
+        Map<String, String> map = new HashMap<>();
+        map.put("oldPassword", oldPassword);
+        map.put("newPassword", newPassword);
+        return new Gson().toJson(map);
+    }
+
+    private void showRequestError(int code, String message) {
+        RequestMsgUtil.checkCode(mContext, code, message, Client.USER_PASSWORD);
+    }
 }
